In the circle message list, a comment or like from a few minutes ago gets the same label as one from early this morning: anything under a day old shows only the bare HH:mm clock time. For a notification list, "how long ago" matters most for the newest items. Within the last hour, rows should say "刚刚" when the message is under a minute old and "N分钟前" otherwise. Older same-day items, "昨天" items and older dates should keep their current labels, and an unreadable or future time should never produce a minutes label.

Today getView builds the time label in two passes. First it writes a month-day form from substrings of the time text: month from positions 5–7 with a leading zero dropped, day from 8–10, clock from 11–16. Then it overrides that label using date_qu, the whole number of days between System.currentTimeMillis() and PublicMethodUtils.stringToLongDay(time). Below one day it shows only time.substring(11, 16). From one up to two days it prefixes "昨天". This is the only relative wording in the row, and it stops at day granularity.

That is the gap. A message from two minutes ago and one from eight hours ago look alike apart from the clock digits. The reader has to compare them with the current time to see what is fresh. The file's own header says the time is "shortened relative to now", so finer relative wording for the most recent hour belongs to this adapter's job and nothing else.

I can't reuse date_qu for minute-level wording. It comes from stringToLongDay, and judging by the name, that probably parses only to day precision. Even if it keeps the full timestamp, dividing by a day throws away everything finer. I also don't want to depend on which separator the date text uses. The existing code only reads fixed positions and never checks the characters at 4, 7, 10 or 13, so a SimpleDateFormat pattern would add an assumption the file doesn't make today.

So I'll add a small private helper, minutesSince(time, now). It reads year, month, day, hour and minute from the same fixed positions the label code already uses (0–4, 5–7, 8–10, 11–13, 14–16). It sets them on a cleared java.util.Calendar in the default time zone and returns the whole minutes elapsed. That needs one new import, java.util.Calendar. Any NumberFormatException returns -1, and so does a moment in a later minute than now. Either way the caller falls through to today's day-based branches unchanged, so a malformed or future time can never be shown as "N分钟前". Seconds are ignored, so the timestamp is effectively truncated to the minute. That matches the HH:mm the row already shows.

In getView the helper is called after the month-day label is written, so the existing substring calls still run first, as they do now. The if-chain then gains two branches ahead of the day checks. If minutesAgo is 0, the label becomes "刚刚". If it is from 1 up to MINUTES_AGO_LIMIT (60), the label becomes minutesAgo+"分钟前". Otherwise the old date_qu<1.0 branch and the "昨天" branch follow exactly as before. I put the 60 in a named constant next to a ONE_MINUTE constant rather than scattering literals. The comment above the chain, which says less than a day shows only HH:mm, needs rewording so it mentions the new minute labels first. The header comment also gains half a sentence about them.

Take an example. A row with time "2024-03-05 10:20:00" is viewed at 10:45 on the same day. Today date_qu is 0, so the label is "10:20". With the change, minutesSince returns 25 and the label is "25分钟前". The same row viewed at 11:30 gives 70 minutes, above the limit, so it falls through to date_qu and shows "10:20" as before. A row stamped "2024-03-05 10:44:59" viewed at 10:45:01 counts from 10:44:00. That is 61 seconds, so 1 minute, giving "1分钟前". A row stamped "2024-03-05 10:45:30" viewed at 10:45:50 gives 0 and "刚刚".

One boundary deserves a note. A message at 23:50 viewed at 00:10 the next day now reads "20分钟前" instead of whatever the day branches would give. I think that is the more useful answer, and it follows from the minute check taking precedence. Future times are another: clock skew between server and phone can stamp a message slightly ahead of now. Those in a later minute than now return -1 and keep today's behaviour, which the existing comment already describes as HH:mm for a future time.

I considered a second tier of "N小时前" for the rest of the day. It would replace the HH:mm labels that are readable and correct today. The task only asks for the last hour, so I leave that alone. I also keep the helper private and leave the adapter's constructor and public methods untouched. The activity keeps creating it with its context and list and sees no difference beyond the labels.

For tests, the helper is the piece to pin down with a fixed now. Useful cases are a time exactly 0, 59 and 60 minutes old, which should give "刚刚", "59分钟前" and fall-through respectively. A future time and a text with letters in the minute field should both give -1. A test should also confirm that a time 1.5 days old still yields the "昨天" prefix.

@@ -1,6 +1,7 @@
 /*
  * Renders each notification row: a like shows an icon, a comment shows its text, and the time is
- * shortened relative to now. Rows are recycled through a view holder, and both images load
+ * shortened relative to now, down to "刚刚" or a count of minutes within the last hour. Rows are
+ * recycled through a view holder, and both images load
  * asynchronously by URL. The list passed in is kept by reference, so changes the activity makes to
  * it appear after notifyDataSetChanged.
  */
@@ -21,10 +22,15 @@
 import com.caldadex.soo8.utils.MyActivityManager;
 import com.caldadex.soo8.utils.PublicMethodUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TracePatMyCircleMessageAdapter extends BaseAdapter {
 
+
+	private static final long ONE_MINUTE = 60l * 1000;
+	// Messages younger than this many minutes are labelled with the minutes elapsed.
+	private static final long MINUTES_AGO_LIMIT = 60;
 
 	private Context context;
 	private List<TracePatMyCircleMessageInf> list;
@@ -94,9 +100,16 @@
 		}else{
 			holder.tv_time.setText(time.substring(5, 7)+"月"+time.substring(8, 10)+" "+time.substring(11, 16));
 		}
-		// These replace the label set above: less than a day, a future time included, shows only
-		// HH:mm, and one full day prefixes "昨天"; two days or more keep the month-day form.
-		if(date_qu<1.0){
+		// These replace the label set above: a time under a minute old shows "刚刚" and one under
+		// an hour old shows the whole minutes elapsed; otherwise less than a day, a future time
+		// included, shows only HH:mm, and one full day prefixes "昨天"; two days or more keep the
+		// month-day form.
+		long minutesAgo = minutesSince(time, curren_time);
+		if(minutesAgo>=0&&minutesAgo<1){
+			holder.tv_time.setText("刚刚");
+		}else if(minutesAgo>=1&&minutesAgo<MINUTES_AGO_LIMIT){
+			holder.tv_time.setText(minutesAgo+"分钟前");
+		}else if(date_qu<1.0){
 			holder.tv_time.setText(time.substring(11, 16)+"");
 		}else if(date_qu>=1.0&&date_qu<2.0){
 			holder.tv_time.setText("昨天"+" "+time.substring(11, 16));
@@ -140,6 +153,29 @@
 	}
 
 	/**
+	 * Whole minutes from the minute written in time (positions 0-16, seconds ignored) to now, or -1
+	 * when those positions are not numbers or the time lies in the future.
+	 */
+	private long minutesSince(String time, long now) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(time.substring(0, 4)),
+					Integer.parseInt(time.substring(5, 7)) - 1,
+					Integer.parseInt(time.substring(8, 10)),
+					Integer.parseInt(time.substring(11, 13)),
+					Integer.parseInt(time.substring(14, 16)));
+			long diff = now - calendar.getTimeInMillis();
+			if (diff < 0) {
+				return -1;
+			}
+			return diff / ONE_MINUTE;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Holds the six child views of a row so findViewById runs only once per inflated view.
 	 */
 	public class ViewHolderMyToday {
